The collected-item flight plays out differently depending on the frame rate. Once the icon starts flying, its speed is multiplied on every update call regardless of how much time passed, so a slow device takes noticeably longer to deliver the icon than a fast one. The bob before the flight is summed frame by frame and can end slightly off its starting height. An item that starts exactly on the target never finishes, so the results panel never hears that the level is done. The animation should take the same time at any frame rate, end on the target, and always finish.

The effect has two stages. Stage 1 fades the icon in and bobs it up and back down over 1000 units of frame delta. Stage 2 flies it towards a fixed target relative to the camera origin. Both stages integrate state one frame at a time. Some of that integration is harmless, and some of it is not.

The clearest problem is in stage 2. Each update adds `velocityX * dt` and `velocityY * dt` to the offsets and then multiplies both velocity components by 1.05. The comment above those lines admits the growth happens "on each update call, regardless of dt". The acceleration therefore depends on how many frames there are, not on how much time passes. Take the documented example: offset (334, 48), a distance of 500, an initial speed of 0.35. With a delta of 16 per frame the covered distance after n calls is 112 times (1.05^n − 1). That first reaches 500 at n = 35, which is 560 units of time. With a delta of 33 it is 231 times (1.05^n − 1), which first reaches 500 at n = 24, or 792 units. The same flight takes about 40% longer on the slower device, and the moment the results panel is told the level is done shifts with it.

The second problem is the end condition. The effect finishes when `offsetX` passes `targetX` in the direction recorded in `movingRight`, or when `offsetY` passes `targetY` per `movingUp`. If the start lies exactly on the target, the distance is clamped to 0.1 to avoid dividing by zero. Both velocity components are then exactly zero, so both `movingRight` and `movingUp` are false. The checks become `offsetX < targetX` and `offsetY < targetY`, and with equal values neither ever holds. The effect stays active forever, draws on the target indefinitely, and `finish()` never runs, so `onLevelDone()` is never called. The case is rare but fatal to the level flow.

The bob in stage 1 has the same frame-summing flaw on a smaller scale. While `elapsed < 500` it adds `dt * 0.03`, and while `elapsed < 1000` it subtracts the same. The test uses the elapsed time after the increment, so the rising and falling phases can get different numbers of frames. With a delta of 30, elapsed runs 30 to 480 rising, which is 16 frames or +14.4. It then runs 510 to 990 falling, which is 17 frames or −15.3. The icon starts its flight 0.9 below where it began. Other deltas leave it level with or below where it began. The flight direction is computed in `start()` from the original point, so the icon then flies along a slightly shifted line.

The fix I want is to stop accumulating and compute position directly from elapsed time. The fade-in is already linear in dt with a clamp, and the zoom shrink is linear in dt until it passes 0.5, so they are frame-rate independent in effect and I leave them alone. The pulse is also linear with clamping at the ends. Its bounce drops the small remainder past the bound, but that is cosmetic and not part of this task.

For the bob I keep a base point, `baseX` and `baseY`, recorded in `start()` as the origin-relative start offsets. Stage 1 then sets `offsetY` to `baseY + elapsed * 0.03` below 500, and to `baseY + (1000 − elapsed) * 0.03` below 1000. The triangle peaks at 15 exactly at 500 and returns to zero exactly at 1000. On the frame that crosses 1000, stage 1 snaps `offsetY` to `baseY`, resets the flight clock and switches to stage 2. The flight therefore always starts from the true start point, and the direction computed in `start()` is exact.

For the flight I considered keeping velocity and making the growth dt-aware, for instance multiplying by 1.05 raised to dt over some reference frame. That needs a reference frame length that nothing in the code defines. It would also still be a numerical integration with a per-axis overshoot test. A closed form is simpler. The icon moves along the unit direction toward the target. The distance covered after flight time t is `flightSpeed * t + 0.5 * flightAcceleration * t * t`, with `flightSpeed` at 0.35 to match today's initial speed. When that distance reaches the path length, the icon is placed on the target and `finish()` runs. Otherwise the offsets are the base point plus the direction times the distance covered. The path is a straight line, so comparing covered distance with path length says the same thing as the old "an axis passed the target" test. It just cannot get stuck.

The acceleration constant has to be chosen because the old behaviour had none. I pick 0.0025 per unit of delta squared and keep it alongside `decayRate`, `pulseRate` and `pulseSpeed` as a field set in the constructor, in the same style. For the example path of 500, solving 0.35t + 0.00125t² = 500 gives t ≈ 507.8. The flight therefore ends on the first update at or past about 508: update 32 (t = 512) at a delta of 16, and update 16 (t = 528) at a delta of 33. That is close to the old fast-device timing, and the two devices now differ by less than one frame instead of by hundreds of units. The final speed is 0.35 + 0.0025 × 508 ≈ 1.62, in the same range as the old 0.35 × 1.05^35 ≈ 1.93 per unit at a delta of 16, so the feel of a quick acceleration into the corner stays.

The zero-length case now falls out naturally. `start()` stores the unclamped distance as `pathLength` and clamps only the divisor used for the direction. If the start is on the target, the path length is 0 and the direction is (0, 0). On the first flight update the covered distance is at least 0, which is at least 0, so the effect snaps to the target and finishes. The existing comment about clamping needs a small extension to say that such a flight has nothing to cover and ends at once.

Several fields become obsolete: `velocityX`, `velocityY`, `movingRight` and `movingUp`. They are private and used only in `start()` and the stage 2 branch, so they can go and be replaced by `directionX`, `directionY`, `pathLength` and `flightTime`. Nothing outside the class can rely on them, and the pool only calls the constructor, `update()`, `start(x, y)`, `isActive()` and `draw(gl)`, whose signatures and meaning stay. The pool still reads `isActive()` after `update()` to recycle finished effects, and `finish()` still clears `active` and notifies the results panel in phase 0. The `draw()` path uses the offsets plus the owner origin exactly as before.

Snapping to the target before `finish()` does not change what is drawn, because an inactive effect draws nothing. It does keep the offsets meaningful. The `travelled` local is declared inside the switch, where case 1 declares nothing that clashes, so it compiles. The file's header comment says the flight "ends the effect when it passes the target on either axis", and the comment on the example in `start()` describes the velocity (-0.21, 0.28) and the moving flags. Both become false and need rewording. For the example the direction is now (-0.6, 0.8), and I give the approximate 508 duration.

A test should drive the same started effect with a delta of 16 and with a delta of 33 from offset (334, 48). It should check that both finish once the summed delta in stage 2 first reaches about 508, and that both end with offsets equal to (34, 448). A second test should start an effect exactly at the target and check that it becomes inactive on the first stage 2 update. A third should run stage 1 with a delta of 30 and confirm `offsetY` is back at its start value when stage 2 begins.

@@ -3,7 +3,9 @@
  * the results panel. start() finds sprite 134 in the owner pool, stores the camera position in the
  * owner's shared originX/originY, and keeps the effect's position as an offset from that origin,
  * which draw() adds back. update() runs stage 1, a fade-in with a bob lasting 1000, and then stage
- * 2, an accelerating flight that ends the effect when it passes the target on either axis. While
+ * 2, an accelerating flight along a straight path that ends the effect on the target once the whole
+ * path is covered. Both the bob and the flight are computed from the elapsed time rather than
+ * summed per frame, so they take the same time at any frame rate. While
  * pulsing is set, a pulse factor swings between 0.4 and 1 and dims a second owner sprite drawn
  * first, offset by 5 in y.
  */
@@ -29,15 +31,19 @@
     private float offsetY;
     private float targetX;
     private float targetY;
-    private float velocityX;
-    private float velocityY;
-    private boolean movingRight;
-    private boolean movingUp;
+    private float baseX;
+    private float baseY;
+    private float directionX;
+    private float directionY;
+    private float pathLength;
+    private float flightTime;
     private int phase;
     private float elapsed;
     private float decayRate;
     private float pulseRate;
     private float pulseSpeed;
+    private float flightSpeed;
+    private float flightAcceleration;
 
     public PulseEffect(final PulseEffectPool owner) {
         this.owner = owner;
@@ -46,6 +52,10 @@
         this.decayRate = 0.0016666667F;
         this.pulseRate = 0.008333334F;
         this.pulseSpeed = 0.0015F;
+        // The flight starts at 0.35 per unit of frame delta and gains 0.0025 per unit of delta for
+        // every unit of flight time.
+        this.flightSpeed = 0.35F;
+        this.flightAcceleration = 0.0025F;
     }
 
     private void finish() {
@@ -86,41 +96,36 @@
                     }
                 }
                 elapsed = elapsed + dt;
-                // The bob rises 15 over the first 500, falls 15 back by 1000, and then the flight
-                // begins.
+                // The bob is computed from the elapsed time rather than summed per frame, so it
+                // rises 15 over the first 500 and is back on the start point at 1000 whatever the
+                // frame delta. Then the flight begins from that point.
                 if (elapsed < 500.0F) {
-                    this.offsetY = offsetY + dt * 0.03F;
+                    this.offsetY = baseY + elapsed * 0.03F;
                 } else if (elapsed < 1000.0F) {
-                    this.offsetY = offsetY - dt * 0.03F;
+                    this.offsetY = baseY + (1000.0F - elapsed) * 0.03F;
                 } else {
+                    this.offsetY = baseY;
+                    this.flightTime = 0.0F;
                     stage = 2;
                 }
                 break;
             case 2:
-                // fly towards the target, accelerating, until an axis passes it
+                // fly towards the target, accelerating, until the whole path is covered
                 if (zoom > 0.5F) {
                     this.zoom = zoom - decayRate * dt;
                 }
-                this.offsetX = offsetX + velocityX * dt;
-                this.offsetY = offsetY + velocityY * dt;
-                // Velocity grows by 5% on each update call, regardless of dt.
-                velocityX = velocityX * 1.05F;
-                velocityY = velocityY * 1.05F;
-                if (movingRight) {
-                    if (offsetX > targetX) {
-                        finish();
-                    }
-                } else if (offsetX < targetX) {
+                flightTime = flightTime + dt;
+                // The distance covered is a closed form of the flight time, so the flight takes
+                // the same time at any frame rate.
+                float travelled = flightSpeed * flightTime + 0.5F * flightAcceleration * flightTime * flightTime;
+                if (travelled >= pathLength) {
+                    // The effect lands exactly on the target and finishes once.
+                    this.offsetX = targetX;
+                    this.offsetY = targetY;
                     finish();
-                }
-                // Y is checked only while the effect is still active, so finish() runs at most
-                // once per update.
-                if (movingUp && active) {
-                    if (offsetY > targetY) {
-                        finish();
-                    }
-                } else if (!movingUp && active && offsetY < targetY) {
-                    finish();
+                } else {
+                    this.offsetX = baseX + directionX * travelled;
+                    this.offsetY = baseY + directionY * travelled;
                 }
                 break;
         }
@@ -142,31 +147,26 @@
         this.owner.originY = owner.scene.getCameraY();
         this.offsetX = startX - owner.originX;
         this.offsetY = startY - owner.originY;
+        // The bob and the flight are both measured from this point.
+        this.baseX = offsetX;
+        this.baseY = offsetY;
         // The target is (34, 448) in the same origin-relative space.
         this.targetX = 34.0F;
         this.targetY = 448.0F;
         this.zoom = 1.0F;
         this.alpha = 0.0F;
         float distance = (float) Math.sqrt((targetX - offsetX) * (targetX - offsetX) + (targetY - offsetY) * (targetY - offsetY));
-        // Clamping the distance avoids dividing by zero when the start lies on the target.
+        this.pathLength = distance;
+        // Clamping the distance avoids dividing by zero when the start lies on the target; such a
+        // flight has nothing to cover and ends on its first update.
         if (distance < 0.1F) {
             distance = 0.1F;
         }
-        // The initial speed is 0.35 along the unit direction. Example: offset (334, 48) gives a
-        // distance of 500 and velocity (-0.21, 0.28), so movingRight is false and movingUp is
-        // true.
-        this.velocityX = (targetX - offsetX) / distance * 0.35F;
-        this.velocityY = (targetY - offsetY) / distance * 0.35F;
-        if (velocityX > 0.0F) {
-            this.movingRight = true;
-        } else {
-            this.movingRight = false;
-        }
-        if (velocityY > 0.0F) {
-            this.movingUp = true;
-        } else {
-            this.movingUp = false;
-        }
+        // The flight follows the unit direction. Example: offset (334, 48) gives a path of 500 and
+        // direction (-0.6, 0.8), and the path is covered after a flight time of about 508.
+        this.directionX = (targetX - offsetX) / distance;
+        this.directionY = (targetY - offsetY) / distance;
+        this.flightTime = 0.0F;
         this.active = true;
         this.elapsed = 0.0F;
     }
